The start-up check always waits a fixed ten seconds for the grid's pictures, and the report gives no sign of how that wait ended. When the pictures never arrive, the printout looks just like a successful run with fewer pictures. On a slow machine, ten seconds may also simply be too short. The wait length should be settable from the command line as a startapp.wait property in whole seconds, defaulting to ten. A bad value should stop the run before anything starts. The report should begin by saying whether the pictures appeared and after how long, or whether the wait timed out and how far it got.

Today `start()` sets `end` to the current time plus 10000 milliseconds. It then loops, idling the main looper in 10 ms steps, until either the grid has items and `picturesShown(grid)` is true, or the time runs out. The comment on the loop says it plainly: the wait ends on timeout without failing, and the report then shows whatever the screen holds. So the report has two quite different situations folded into one. In the first, every visible cell holds a `PicassoDrawable`. In the second, ten seconds passed and the loop simply gave up. After the loop nothing records which of the two happened.

That gap matters because the rest of the report cannot show it. The grid section prints `grid.getCount()` and the titles. Those come from the adapter and can be complete even when no picture has been drawn. The saved screen would show the difference, but only to someone who opens the PNG. A line at the top of the report that says how the wait ended fixes this. The fixed ten seconds is the other weakness. On a slow machine or a cold Robolectric start, ten seconds may not be enough. The only way to change it today is to edit the constant in the loop.

I will read the wait from a system property, `startapp.wait`, in whole seconds. An unset or blank value keeps ten seconds, so the plain `mvn -B test -Dtest=StartApp` invocation behaves as it does now. The property goes on the same command line as `-Dtest`, and surefire probably forwards it to the forked JVM the same way. I am choosing seconds over milliseconds because the header comment and the habit of the file already speak of "ten seconds". Nobody tuning this by hand needs sub-second control. I keep the default in a named constant, so the number and the comments that mention ten refer to one place.

The property is parsed in a small helper. That helper is called as the very first statement of `start()`, before `ApiServer` is created and before the activity is built. A value like `abc` or `-5` then throws an `IllegalArgumentException` that names the property and the bad value. The run does not start a server, spin the looper and only fail afterwards, and it does not fall back silently to ten seconds, which would hide the typo. Zero is allowed and means "read the screen straight after start-up". With `waitSeconds` at 0, `end` equals `start`. Since `System.currentTimeMillis()` is never less than `start` afterwards, the loop condition is false at once and the looper is never idled.

For the outcome line, I do not want to repeat the loop's own condition with a flag set inside the loop. The loop checks the condition and then idles. A flag set before the last idle could be stale, and one set after it could say "shown" for a check that happened past the deadline. So after the loop I evaluate `grid.getCount() > 0 && picturesShown(grid)` once more. That reads the screen exactly as the rest of the report will read it. If it holds, the report prints "Wait: pictures shown after N ms", with N measured from `start`. If not, it prints "Wait: timed out after S s", using the configured seconds, followed by one of three states. The grid may have no items. It may have items but no laid-out cells. Or a count of drawn pictures out of visible cells may be given.

To give that count, `picturesShown` needs to report more than a yes or no. I am splitting it. A new private `picturesDrawn(grid)` counts the visible cells whose picture's class has the simple name `PicassoDrawable`. `picturesShown` becomes `grid.getChildCount() > 0 && picturesDrawn(grid) == grid.getChildCount()`. This matches the old method exactly. That method returned false on the first cell without such a drawable, and otherwise returned whether there were any cells at all. The empty-grid comment still holds, so I keep it next to the new return. The note about matching by simple name moves to the counting method, where the match now happens.

Two examples make the difference concrete. Suppose the property is unset, the stubs serve a grid of six items, and Picasso has drawn all visible pictures after 1200 ms. Today the report starts with "Language dialog: ...", and nothing says the pictures arrived. With the change, the same run starts with "Wait: pictures shown after 1200 ms" (or whatever the clock gives). The lines that follow are unchanged. Now suppose `-Dstartapp.wait=3`, and the grid has six items and six visible cells but only two pictures drawn. The loop gives up after about 3000 ms instead of 10000. The report opens with "Wait: timed out after 3 s with 2 of 6 visible pictures drawn". Today the equivalent ten-second run prints the six titles as if nothing were wrong.

Everything after the wait line stays as it is. The language dialog line, the flag, the titles, the message and the screenshot code are untouched. So is the `target` directory precondition noted at `FileOutputStream`. `server.stop()` is still reached only on success. An exception from the property helper is thrown before the server exists, so no server is left running by this change.

The comments have to follow. The file header says the run "waits up to ten seconds" and lists what is printed. It now needs to mention the property and the new first line of the report. The class javadoc gives the command to run it, and I will add the variant with `-Dstartapp.wait=30` beside it. The loop comment changes to say that the report records a timeout first.

An edge case I considered is a very large value. `waitSeconds * 1000L` is computed in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow `end`. Whitespace around the value is trimmed before parsing, and a blank value counts as unset rather than as an error. Another case is a grid with items but a child count of zero, which happens when layout has not run. Without its own branch it would print "0 of 0 visible pictures drawn", which is true but misleading, so it gets its own wording.

This harness is run by hand rather than in the suite, so the checks are runs of it. Unset, the report should open with a "shown after" line and otherwise print what it prints today. With `-Dstartapp.wait=0`, it should report a timeout at 0 s without idling. With `-Dstartapp.wait=x` or `-1`, it should fail with the property named in the message before any server output. With the stubs server pointed at a folder that serves no images, it should report the timeout along with the drawn and visible counts.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a user would, against ApiServer serving the stubs/server folder itself, and
- * waits up to ten seconds for the grid's pictures to be drawn. It then prints whether the language
- * dialog is open, the action bar flag's resource name, the grid's titles and any message, and
- * saves a drawing of the whole window to target/screen.png.
+ * waits up to ten seconds, or as many as the startapp.wait property names, for the grid's pictures
+ * to be drawn. It then prints how the wait ended, whether the language dialog is open, the action
+ * bar flag's resource name, the grid's titles and any message, and saves a drawing of the whole
+ * window to target/screen.png.
  */
 package com.lorvora.pixanswers;
 
@@ -38,25 +39,45 @@
 /**
  * Starts the app as its users do, on Robolectric, against the API stand-in in stubs/, and prints
  * what the screen shows. Not part of the test run: mvn -B test -Dtest=StartApp
+ * The wait can be set in whole seconds, zero meaning none at all:
+ * mvn -B test -Dtest=StartApp -Dstartapp.wait=30
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The wait, in seconds, when startapp.wait is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before the server or the app starts.
+        int waitSeconds = waitSeconds();
         // Serves the folder in place; nothing is written to it here.
         ApiServer server = new ApiServer(Paths.get("stubs/server"), 0);
         System.setProperty("api.url", server.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        long end = System.currentTimeMillis() + 10000;
-        // The wait ends on timeout without failing, and the report then shows whatever the screen
-        // holds.
+        long start = System.currentTimeMillis();
+        long end = start + waitSeconds * 1000L;
+        // The wait ends on timeout without failing; the report says so first and then shows
+        // whatever the screen holds.
         while (System.currentTimeMillis() < end && !(grid.getCount() > 0 && picturesShown(grid))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        // Checked once more here, so the line matches the screen the rest of the report reads.
+        long waited = System.currentTimeMillis() - start;
+        if (grid.getCount() > 0 && picturesShown(grid)) {
+            System.out.println("Wait: pictures shown after " + waited + " ms");
+        } else if (grid.getCount() == 0) {
+            System.out.println("Wait: timed out after " + waitSeconds + " s with no pictures in the grid");
+        } else if (grid.getChildCount() == 0) {
+            System.out.println("Wait: timed out after " + waitSeconds + " s with no grid cells laid out");
+        } else {
+            System.out.println("Wait: timed out after " + waitSeconds + " s with " + picturesDrawn(grid)
+                    + " of " + grid.getChildCount() + " visible pictures drawn");
         }
         // Stays closed unless a showing dialog holds a grid, which only the language picker does.
         String languages = "closed";
@@ -93,16 +114,46 @@
 
     /**
      * True only when the grid has visible cells and each one's picture is a PicassoDrawable,
-     * meaning Picasso has set it; the class is matched by its simple name.
+     * meaning Picasso has set it.
      */
     private static boolean picturesShown(GridView grid) {
+        // An empty grid counts as not shown, so the loop keeps waiting.
+        return grid.getChildCount() > 0 && picturesDrawn(grid) == grid.getChildCount();
+    }
+
+    /**
+     * The number of visible cells whose picture is a PicassoDrawable; the class is matched by its
+     * simple name.
+     */
+    private static int picturesDrawn(GridView grid) {
+        int drawn = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView picture = (ImageView) grid.getChildAt(i).findViewById(R.id.imageView_picture);
-            if (picture.getDrawable() == null || !picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
-                return false;
+            if (picture.getDrawable() != null && picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
+                drawn++;
             }
         }
-        // An empty grid counts as not shown, so the loop keeps waiting.
-        return grid.getChildCount() > 0;
+        return drawn;
+    }
+
+    /**
+     * The wait in whole seconds from the startapp.wait system property, or DEFAULT_WAIT_SECONDS
+     * when it is unset or blank. Zero reads the screen straight after start-up without waiting.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.wait must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("startapp.wait must be a whole number of seconds, not " + value);
+        }
+        return seconds;
     }
 }
